The task wrapper only knows two moments: started and terminated. For a long task such as batch determination or any multi-phase processing, there is no way to report where the time goes in between. Calling `logTerminated` part-way is not a workaround: it logs "terminé(e)" and clears the start stamp, so the real end of the task loses its duration.

The wrapper should be able to report numbered, named intermediate steps between start and end. Each step should carry optional key/value parameters, the time since the previous step, and the time since the start. Steps need the same on/off and level control as the other two phases. Existing start and end messages must stay exactly as they are.

Today the wrapper follows the life of a task through one field, `timestamp`. `logStarted` stamps it through `timestampIsNow` and logs "démarré(e)" with the formatted parameters. `logTerminated` joins the formatted parameters with `formatDuration(timestamp)` through `Core.concatenate`, excluding blanks, with ", " as separator. It logs "terminé(e)" and then sets `timestamp` back to null. Each of the two phases goes through its own `When` holder, which either drops the message or logs it at its own level or at the wrapper's level.

That model has no middle. A caller who wants to know how long the first half of a task took has only one call that reports a duration, and it is `logTerminated`. That call both announces the end and destroys the stamp.

Take a task named "Étape", started at t0, with `logTerminated("c", 2)` called 500 ms later as a checkpoint. It logs "Étape terminé(e).c=2, durée = PT0.5S". The real `logTerminated()` at t0+800 then finds `timestamp` null, `formatDuration` returns "", and the message is just "Étape terminé(e).". Two lies for one task.

What is wanted is a third phase that sits between the other two and does not touch the start stamp. I am adding `logStep(String stepName, Object... parameters)`. Each call increments a step counter and measures two durations from a single reading of the clock. The first runs from the previous step, or from the start if this is the first step. The second runs from the start. After logging, the call records its own time as the reference for the next step.

Two new package-level fields hold this state: `stepTimestamp`, which is null until a step has been reported, and `int stepCount`. Both are reset in `timestampIsNow`, so `logStarted`, which calls it, always begins a fresh numbering. Both are also reset next to `timestamp = null` in `logTerminated`, so a reused wrapper does not carry steps from one task into the next. `timestamp` keeps its getter and setter and its current meaning. I only widen its comment to say that, while it is null, no total duration is reported.

The message format follows the existing pattern "%s démarré(e).%s", with the parameters glued directly after the dot. A step becomes "%s - étape %d (%s).%s", built from the name, the counter, the step name and the joined parts. The parts are the formatted parameters, "durée étape = …" and "durée cumulée = …". They are joined exactly as `logTerminated` joins its own parts, with the same `Core.concatenate` call, blank exclusion and separator, so empty pieces vanish rather than leaving stray commas.

For durations I considered writing a second, step-specific formatting method. I prefer to generalise the existing one. The new `formatDuration(String label, Long timestamp, long now)` returns "" for a null stamp and otherwise "%s = %s" with the label and `Duration.ofMillis(now - timestamp)`. The old `formatDuration(Long)` now delegates with the label "durée" and the current time. It therefore still yields "durée = PT1.5S" for 1500 ms elapsed, and `logTerminated` is byte-for-byte unchanged in what it prints. Passing `now` explicitly matters in `logStep`. One reading of `System.currentTimeMillis()` feeds both durations and becomes the next `stepTimestamp`, so the durations of consecutive steps add up exactly to the cumulative one, with no gap between reads.

A new `When atStep` is created in the constructor alongside `atStart` and `atTerminate`. `setEnabledAtStep` and `setLevelAtStep` mirror the existing fluent setters. A caller can therefore keep start and end at INFO while pushing steps down to FINE, or silence them entirely. The header comment of the class gains a sentence describing the step phase, since it currently says the wrapper only reports start and end.

Consider the same example with the new lines. `logStarted()` at t0 resets the counter. `logStep("lecture")` at t0+200 logs "Étape - étape 1 (lecture).durée étape = PT0.2S, durée cumulée = PT0.2S". `logStep("contrôle", "c", 2)` at t0+500 logs "Étape - étape 2 (contrôle).c=2, durée étape = PT0.3S, durée cumulée = PT0.5S". `logTerminated()` at t0+800 still logs "Étape terminé(e).durée = PT0.8S", because the start stamp was never touched, and then clears all step state.

The edge cases follow from the null checks. If `logStep` is called without any prior start, `timestamp` and `stepTimestamp` are both null. The first step then prints only its number, name and parameters. From the second step on, the step duration appears but the cumulative one does not, which is honest: there is no start to measure from. After `logTerminated`, a stray step behaves the same way. A null step name prints as "null" through `formatted`, which is good enough for a diagnostic message. Parameters go through the same `formatParameters` as the other phases, so they share its key/value pairing.

No caller changes. `BatchProcessing` and the existing test only use the constructor, `name`, `level`, `logStarted`, `logTerminated` and the start/terminate setters, all with unchanged signatures and output. A test should pin down several things. The counter starts at 1 after `logStarted` and restarts after `logTerminated`. The first step measures from the start. `logTerminated` still reports the full duration after steps. With start and step disabled via the setters, only the termination line reaches the handler.

@@ -2,7 +2,9 @@
  * Wraps a java.util.logging.Logger named after the container class to report the start and end of
  * a named task. logStarted stamps the current time and logs the parameters. logTerminated logs
  * them again with the time elapsed since that stamp, then clears the stamp, so the two must be
- * called in that order for a duration to appear. Each phase has its own When holder that can be
+ * called in that order for a duration to appear. Between the two, logStep reports a numbered,
+ * named intermediate step with the time elapsed since the previous step (or since the start) and
+ * since the start, without clearing the stamp. Each phase has its own When holder that can be
  * switched off or given its own level; otherwise the wrapper's level, FINEST by default, is passed
  * in.
  */
@@ -29,11 +31,20 @@
 	java.util.logging.Logger internalLogger;
 	/**
 	 * Set by logStarted or timestampIsNow and reset to null by logTerminated; while it is null no
-	 * duration is reported.
+	 * total duration is reported.
 	 */
 	@Getter @Setter Long timestamp;
+	/**
+	 * Time of the last step reported by logStep, or null when no step has been reported since the
+	 * last timestampIsNow, logStarted or logTerminated; the next step then measures from timestamp.
+	 */
+	Long stepTimestamp;
+	/**
+	 * Number of steps reported since the last timestampIsNow, logStarted or logTerminated.
+	 */
+	int stepCount;
 	@Getter @Setter Level level;
-	When atStart,atTerminate;
+	When atStart,atStep,atTerminate;
 
 	public Logger(Class<?> containerClass) {
 		super();
@@ -41,11 +52,14 @@
 		this.internalLogger = java.util.logging.Logger.getLogger(containerClass.getName());
 		this.level = Level.FINEST;
 		this.atStart = new When();
+		this.atStep = new When();
 		this.atTerminate = new When();
 	}
 
 	public Logger timestampIsNow() {
 		timestamp = System.currentTimeMillis();
+		stepTimestamp = null;
+		stepCount = 0;
 		return this;
 	}
 	
@@ -55,11 +69,23 @@
 		atStart.log(level,message);
 	}
 
+	public void logStep(String stepName, Object... parameters) {
+		long now = System.currentTimeMillis();
+		stepCount++;
+		Long stepStart = stepTimestamp == null ? timestamp : stepTimestamp;
+		String parametersAsString = Core.concatenate(new Core.ConcatenateArguments(List.of(formatParameters(parameters),formatDuration("durée étape", stepStart, now),formatDuration("durée cumulée", timestamp, now))).excludeBlank(Boolean.TRUE).separator(", "));
+		String message = "%s - étape %d (%s).%s".formatted(name, stepCount, stepName, parametersAsString);
+		atStep.log(level,message);
+		stepTimestamp = now;
+	}
+
 	public void logTerminated(Object... parameters) {				
 		String parametersAsString = Core.concatenate(new Core.ConcatenateArguments(List.of(formatParameters(parameters),formatDuration(timestamp))).excludeBlank(Boolean.TRUE).separator(", "));						
 		String message = "%s terminé(e).%s".formatted(name, parametersAsString);
 		atTerminate.log(level,message);
 		timestamp = null;
+		stepTimestamp = null;
+		stepCount = 0;
 	}
 
 	String formatParameters(Object... parameters) {
@@ -76,10 +102,14 @@
 	}
 
 	String formatDuration(Long timestamp) {
+		return formatDuration("durée", timestamp, System.currentTimeMillis());
+	}
+
+	String formatDuration(String label, Long timestamp, long now) {
 		if (timestamp == null)
 			return "";
 		// Duration prints in ISO-8601 form, so 1500 ms elapsed gives "durée = PT1.5S".
-		return "durée = %s".formatted(Duration.ofMillis(System.currentTimeMillis() - timestamp));
+		return "%s = %s".formatted(label, Duration.ofMillis(now - timestamp));
 	}
 
 	class When {
@@ -96,6 +126,8 @@
 	
 	public Logger setEnabledAtStart(boolean enabled) {this.atStart.enabled = enabled; return this;}
 	public Logger setLevelAtStart(Level level) {this.atStart.level = level; return this;}
+	public Logger setEnabledAtStep(boolean enabled) {this.atStep.enabled = enabled; return this;}
+	public Logger setLevelAtStep(Level level) {this.atStep.level = level; return this;}
 	public Logger setEnabledAtTerminate(boolean enabled) {this.atTerminate.enabled = enabled; return this;}
 	public Logger setLevelAtTerminate(Level level) {this.atTerminate.level = level; return this;}
 
